The download registry can only read two fixed lists from the database: every finished task or every unfinished one. A screen that needs a single stored task by its url, the tasks in one particular state, or just a count for a badge must load a whole list and filter it. The two list queries are also near copies of each other, so the row mapping lives in two places. Please add lookup by url, listing by any state and counting by state, while the existing two lists keep returning exactly what they return today.

Today the manager has two public read paths into the download table, getUnfinishedTasks and getFinishedTasks. Each builds its own ArrayList, runs a query with the same eight-column projection ordered by "_id desc", and walks the cursor. For every row it builds a DownloadTask from columns 0, 2, 3, 4 and 5, parses column 1 with DownloadState.valueOf, and reads the two sizes from columns 6 and 7. The two methods differ only in their selection string: "downloadState<> 'FINISHED'" in one and "downloadState='FINISHED'" in the other. Everything else, including the comments on column order and on valueOf throwing, is written twice.

That duplication is the first weakness. The mapping depends on the projection order, and the projection is spelled out twice. If a column is added to one query and not the other, or an index is changed in one loop only, the two lists quietly start building different tasks. The second weakness is the gap in what callers can ask for. The table already uses url as its practical key: the completed-downloads adapter deletes rows with "url=?", and the browser test queries by url. But the manager offers no way to read back one stored task. Nor can callers list tasks in one specific state, or count them, without building every row of a wider list and filtering in memory.

I want one private query routine that takes a selection and its arguments, and one private row reader. Both existing lists and the new lookups go through them. The projection becomes a single constant array next to the maps. The row reader keeps the comments about column indexes and about valueOf, so that knowledge lives beside the only code that depends on it.

I keep the two existing selection strings exactly as they are instead of rewriting them as parameterised "downloadState<>?" forms. The parameterised form would almost certainly match the same rows. But the literal strings are what the current comments describe, including the point that NULL states drop out of the unfinished list because comparisons with NULL are not true. Keeping them means the result of those two methods cannot drift, and DownloadOperatorTest still sees one finished task and an empty unfinished list. The helper passes null selection arguments for them, which is what the current calls pass too.

For the new lookups I use bound arguments, "url=?" and "downloadState=?". A url is arbitrary text and may hold quotes, so splicing it into the selection would break the query. The state argument is state.name(). DownloadState is probably an enum, since the rows are parsed back with valueOf on the same names, so name() produces exactly the text that valueOf accepts. That keeps writing and reading symmetric.

The single-task lookup takes a url and returns the matching stored task or null. Nothing in the schema visibly prevents two rows with the same url: BrowserFragment checks taskMap before inserting, not the table. So the lookup reuses the "_id desc" order and takes the first row, which means the newest row wins. I document that instead of throwing on duplicates, because throwing would turn a harmless leftover row into a crash in UI code.

I considered matching the task's own equality, which uses url, filepath and fileName, and making the lookup take a DownloadTask. But the table is already keyed by url in the delete path, and callers that want a stored record usually only hold the url from a list item or a link. A url parameter fits the existing practice better. Callers who hold a task can pass task.url.

Counting goes through DatabaseUtils.queryNumEntries with the same bound state selection. That avoids building DownloadTask objects, and it avoids calling valueOf on every row just to count them. It also means a row whose state text is not a valid DownloadState name is simply never counted by a typed query, while getUnfinishedTasks would still throw on it as it does now. I leave that asymmetry alone, because changing what the old list does with bad rows is not part of this task. DatabaseUtils is in the same android.database package as Cursor and needs one new import.

A worked example: suppose the table holds three rows. _id 1 has url "u1" and state FINISHED. _id 2 has url "u2" and some other valid state. _id 3 has url "u1" again, state FINISHED, and finishedSize 500. Today a caller who wants the record for "u1" calls getFinishedTasks, gets tasks for _id 3 and then _id 1, and must scan them by url. It still returns only the older copy of "u1" if the newest copy were unfinished. With the change, getTask("u1") returns a single task built from _id 3 with finishedSize 500. getTaskCount(FINISHED) returns 2. getTasksByState(FINISHED) returns the same two tasks in the same order as getFinishedTasks. getFinishedTasks itself still returns _id 3 then _id 1, and getUnfinishedTasks still returns just _id 2.

Edge cases: a null url passed to getTask would reach SQLite's argument binding, which rejects null binds. A null state would fail on name(). I note in the javadoc that neither may be null rather than adding defensive branches. Those inputs are caller mistakes, and the file does not guard its other parameters either. An empty table gives getTask null, getTasksByState an empty list and getTaskCount 0. The cursor null check and close stay as the existing methods have them, now in one place.

Nothing outside the query area has to change. taskMap, listenerMap, the public dbHelper field, downloadDir and the trial constant keep their names and meanings, so BrowserFragment, the adapter and DownloadListFragment compile and behave as before. The private local named dbHelper that shadowed the field in both old methods goes away, because the helper reads this.dbHelper directly. It is the same object either way. The file header mentions only task lists, so I extend that sentence to cover single-task lookup and counts, keeping it true.

Tests should pin down a few things. getTask returns the newest row when a url repeats, and null for an unknown url. getTasksByState(FINISHED) equals getFinishedTasks element for element. getTaskCount agrees with the size of getTasksByState for the same state. A url containing a single quote round-trips through insert and getTask. The existing DownloadOperatorTest assertions on the finished and unfinished lists should pass untouched, which confirms the shared path changed nothing for them.

I also keep the returned objects fresh: every lookup builds new DownloadTask instances, as the old lists did. They match taskMap and listenerMap entries only through equals, so callers can use them as map keys in exactly the way they already use list results.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry that keeps download tasks, their DownloadOperator objects and their
- * listener sets in maps keyed by DownloadTask. It also reads task lists from the download.db table
- * through DownloadDbHelper. The query methods build fresh DownloadTask objects, which match map
+ * listener sets in maps keyed by DownloadTask. It also reads task lists, single tasks by url and
+ * per-state counts from the download.db table through DownloadDbHelper. The query methods build
+ * fresh DownloadTask objects, which match map
  * entries only through DownloadTask.equals on url, filepath and fileName.
  */
 package com.zenlavex.downloads;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
   public HashMap<DownloadTask, DownloadOperator> taskMap;
   public DownloadDbHelper dbHelper;
   public HashMap<DownloadTask, CopyOnWriteArraySet<DownloadListener>> listenerMap;
+  // Projection shared by every task query; readTask relies on this column order.
+  private static final String[] TASK_COLUMNS = new String[] { "url", "downloadState", "filepath", "filename",
+      "title", "thumbnail", "finishedSize", "totalSize" };
   public static int activeCount = 0;
   // Trial limit: a new task is refused once more than this many tasks are held in taskMap.
   public static final int maxTrialTasks = 2;
@@ -54,55 +59,81 @@
 
   public final ArrayList<DownloadTask> getUnfinishedTasks()
   {
-    DownloadDbHelper dbHelper = this.dbHelper;
+    // Selects rows whose state is anything but FINISHED, newest _id first; NULL states are
+    // excluded because SQL comparisons with NULL are not true.
+    return queryTasks("downloadState<> 'FINISHED'", null);
+  }
+
+  public final ArrayList<DownloadTask> getFinishedTasks() {
+    // Same mapping as getUnfinishedTasks, restricted to FINISHED rows.
+    return queryTasks("downloadState='FINISHED'", null);
+  }
+
+  /**
+   * Runs one query on the download table with the shared projection, newest _id first, and maps
+   * each row to a fresh DownloadTask.
+   */
+  private ArrayList<DownloadTask> queryTasks(String selection, String[] selectionArgs)
+  {
     ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-    // Selects rows whose state is anything but FINISHED, newest _id first; NULL states are
-    // excluded because SQL comparisons with NULL are not true. Column indexes below follow this
-    // projection order, for example 2 is filepath and 3 is filename, matching the constructor's
-    // argument order.
-    Cursor cursor = dbHelper.getReadableDatabase().query("download",
-        new String[] { "url", "downloadState", "filepath", "filename", "title", "thumbnail", "finishedSize",
-            "totalSize" }, "downloadState<> 'FINISHED'", null, null, null, "_id desc");
+    Cursor cursor = this.dbHelper.getReadableDatabase().query("download", TASK_COLUMNS, selection,
+        selectionArgs, null, null, "_id desc");
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(2), cursor.getString(3),
-            cursor.getString(4), cursor.getString(5));
-        // The stored text must be an exact DownloadState name, or valueOf throws
-        // IllegalArgumentException. speed and dlPercent are not stored and stay 0.
-        task.downloadState = DownloadState.valueOf(cursor.getString(1));
-        task.finishedSize = cursor.getLong(6);
-        task.totalSize = cursor.getLong(7);
-        tasks.add(task);
+        tasks.add(readTask(cursor));
       }
       cursor.close();
     }
     return tasks;
   }
 
-  public final ArrayList<DownloadTask> getFinishedTasks() {
-    DownloadDbHelper dbHelper = this.dbHelper;
-    ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-    // Same mapping as getUnfinishedTasks, restricted to FINISHED rows.
-    Cursor cursor = dbHelper.getReadableDatabase().query("download",
-        new String[] { "url", "downloadState", "filepath", "filename", "title", "thumbnail", "finishedSize",
-            "totalSize" }, "downloadState='FINISHED'", null, null, null, "_id desc");
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(2), cursor.getString(3),
-            cursor.getString(4), cursor.getString(5));
-        task.downloadState = DownloadState.valueOf(cursor.getString(1));
-        task.finishedSize = cursor.getLong(6);
-        task.totalSize = cursor.getLong(7);
-        tasks.add(task);
-      }
-      cursor.close();
-    }
-    return tasks;
+  /**
+   * Builds a task from the current row. Column indexes follow TASK_COLUMNS, for example 2 is
+   * filepath and 3 is filename, matching the constructor's argument order.
+   */
+  private static DownloadTask readTask(Cursor cursor)
+  {
+    DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(2), cursor.getString(3),
+        cursor.getString(4), cursor.getString(5));
+    // The stored text must be an exact DownloadState name, or valueOf throws
+    // IllegalArgumentException. speed and dlPercent are not stored and stay 0.
+    task.downloadState = DownloadState.valueOf(cursor.getString(1));
+    task.finishedSize = cursor.getLong(6);
+    task.totalSize = cursor.getLong(7);
+    return task;
   }
 
   final void updateTask(DownloadTask task)
   {
     this.dbHelper.updateTask(task);
+  }
+
+  /**
+   * Returns every stored task in the given state, newest _id first. state must not be null.
+   */
+  public final ArrayList<DownloadTask> getTasksByState(DownloadState state)
+  {
+    return queryTasks("downloadState=?", new String[] { state.name() });
+  }
+
+  /**
+   * Returns the stored task for the url, or null when no row has it. If several rows share the
+   * url, the newest _id wins. url must not be null.
+   */
+  public final DownloadTask getTask(String url)
+  {
+    ArrayList<DownloadTask> tasks = queryTasks("url=?", new String[] { url });
+    if (tasks.isEmpty()) return null;
+    return tasks.get(0);
+  }
+
+  /**
+   * Counts stored tasks in the given state without building them. state must not be null.
+   */
+  public final long getTaskCount(DownloadState state)
+  {
+    return DatabaseUtils.queryNumEntries(this.dbHelper.getReadableDatabase(), "download",
+        "downloadState=?", new String[] { state.name() });
   }
 
   /**
